The corner helper can round all four corners of a view or only the top two, but nothing rounds only the bottom two. That is the shape a panel needs when it sits flush under a header or is anchored to the top of the screen with a rounded lower edge. Today such a view has to be left square or clipped some other way. Please add bottom-only rounding that behaves like the existing top-only rounding: the same two ways of choosing the radius, the same outline clipping, and sizing that follows the view. The existing options must keep working exactly as they do.

The helper has four public entry points. Each one works out a radius in pixels, either from the `base_dialog_radius` dimension through `getDimensionPixelSize` or from a dp value through `TypedValue.applyDimension`. It then passes that radius and a `CornersOption` to `applyRoundedCorners`. That method installs a `ViewOutlineProvider` whose `getOutline` switches on the option and calls `outline.setRoundRect`. Last, `setClipToOutline(true)` turns on clipping. The enum has only `ALL` and `TOP`, so top-only rounding is the only partial shape it can produce.

The `TOP` case does not use a per-corner API. It widens the rounded rectangle downward: the bottom edge sits at `view.getHeight() + radius`, so the lower corner arcs fall below the view and only the upper arcs show inside it. Bottom-only rounding is the mirror image of this. The rectangle starts `radius` pixels above the top edge and ends at the view's height. The upper arcs then lie above the view, and the lower arcs are what the view is clipped to.

Other designs are possible. I could draw a `Path` with `setConvexPath` (or `setPath` on newer levels) and give each corner its own radius. That would be more general, but it works differently from what the file already does, and outline clipping of arbitrary paths is not supported on every API level the app probably targets. A plain round rect shifted off one edge always clips, and it keeps the new option in the same style as `TOP`. A boolean "top or bottom" parameter would also fit badly next to an enum that already exists for exactly this choice. So I am adding `BOTTOM` to `CornersOption` and a matching case in the switch.

For the public surface I am matching the existing pairs: `roundBottomCorners(View)`, which takes the radius from `base_dialog_radius`, and `roundBottomCornersDp(View, int)`, which converts dp through the display metrics. Both follow their top-corner counterparts line for line and differ only in the option they pass. I am also giving each a short Javadoc, as the dp variants have. Existing callers use `roundAllCorners`, `roundAllCornersDp` and `roundTopCorners`. None of their signatures or behaviour changes, so every current call still compiles and clips the same way.

In the switch, the `BOTTOM` case calls `outline.setRoundRect(0, (int) (-radius), view.getWidth(), view.getHeight(), radius)`. The `TOP` case casts its extended bottom to `int`, and the new case casts the negated radius the same way. Like the other cases, it reads width and height at every `getOutline` call, so the clip still follows the view when it is laid out again or resized. The comment above that read stays true, because it covers the whole switch.

A worked example: a view measuring 300 by 100 pixels, rounded with `roundBottomCornersDp(view, 8)` at density 2.75. The radius becomes 22 px. With the new case the outline is the rect (0, -22, 300, 100) with radius 22. Its upper arcs span y = -22 to 0, entirely outside the view, so the top edge is square. Its lower arcs span y = 78 to 100, so the bottom corners are rounded by 22 px. For comparison, `roundTopCornersDp(view, 8)` on the same view gives the rect (0, 0, 300, 122): rounded at the top, square at the bottom. Today there is no call that gives the first result.

There is one edge case to note. When the radius is fractional, say 10 dp at density 2.75, which is 27.5 px, `(int) (-27.5)` truncates toward zero to -27. The upper arcs then reach half a pixel into the view. This exactly mirrors the `TOP` case, where `(int) (100 + 27.5)` becomes 127 and the lower arcs intrude by the same half pixel. I am keeping the two symmetric rather than fixing one and not the other. Radii taken from `getDimensionPixelSize` are whole numbers, so the resource-based variants are unaffected. A radius of zero gives the rect (0, 0, width, height) with no rounding, which is harmless. A radius larger than half the view's height rounds the bottom corners with arcs clamped by the outline, just as `TOP` already does at the other edge.

As with the other options, `setOutlineProvider` replaces any outline provider that was installed before. Calling `roundBottomCorners` on a view that was rounded earlier therefore simply swaps the shape. That is consistent with how a second call to any of the existing methods behaves.

Besides the enum, the switch and the two methods, the file header comment has to change. It currently says the public methods choose "whether all corners or only the top ones are rounded", and that sentence would be incomplete once bottom-only rounding exists. I am rewording it to list all three choices. The enum's own doc comment only says it selects which corners `getOutline` rounds, so it remains accurate.

A test should pin the geometry. Given a view of known size and a radius, it should capture the `Outline` produced by the installed provider and check that `BOTTOM` yields a rect whose top is at minus the radius and whose bottom is at the view height. It should also check that `TOP` and `ALL` still yield their present rects. On a device, a screenshot or pixel check of a coloured view should show square top corners and rounded bottom ones.

@@ -1,8 +1,8 @@
 /*
  * Clips a view to a rounded rectangle by installing a ViewOutlineProvider and turning on outline
  * clipping. Public methods only choose the radius, either from the base_dialog_radius dimension or
- * from a dp value converted to pixels, and choose whether all corners or only the top ones are
- * rounded. applyRoundedCorners does the actual work.
+ * from a dp value converted to pixels, and choose whether all corners, only the top ones or only
+ * the bottom ones are rounded. applyRoundedCorners does the actual work.
  */
 package us.obvetra.app.core.helpers;
 
@@ -19,7 +19,7 @@
      * Selects which corners getOutline rounds.
      */
     private enum CornersOption {
-        ALL, TOP
+        ALL, TOP, BOTTOM
     }
 
     public static void roundAllCorners(View view) {
@@ -62,6 +62,30 @@
         applyRoundedCorners(view, radius, CornersOption.TOP);
     }
 
+    /**
+     * Round bottom corners of a view with the base_dialog_radius dimension.
+     *
+     * @param view The view to round corners on
+     */
+    public static void roundBottomCorners(View view) {
+        // Radius from the base_dialog_radius dimension
+        int radiusRes = R.dimen.base_dialog_radius;
+        float radius = view.getContext().getResources().getDimensionPixelSize(radiusRes);
+        applyRoundedCorners(view, radius, CornersOption.BOTTOM);
+    }
+
+    /**
+     * Round bottom corners of a view with a custom radius in dp.
+     *
+     * @param view The view to round corners on
+     * @param radiusDp The corner radius in dp
+     */
+    public static void roundBottomCornersDp(View view, int radiusDp) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                view.getContext().getResources().getDisplayMetrics());
+        applyRoundedCorners(view, radius, CornersOption.BOTTOM);
+    }
+
     private static void applyRoundedCorners(View view, float radius, CornersOption option) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -83,6 +107,16 @@
                                 radius);
                         break;
                     }
+                    case BOTTOM: {
+                        // Extend above the top edge so only the bottom corners appear rounded
+                        outline.setRoundRect(
+                                0,
+                                (int) (-radius),
+                                view.getWidth(),
+                                view.getHeight(),
+                                radius);
+                        break;
+                    }
                 }
             }
         });
